When the original JPEG already has an EXIF block but no original capture time, setExifData ignores the time the caller supplies, and the written image ends up undated. The supplied time should fill that gap, without ever replacing a time the original already carries.

The supplied map is consulted only inside the branch where outputSet is null, that is, when the source has no EXIF at all. As soon as the source has any block, even one with nothing but a camera make, that block goes to updateExifMetadataLossless as it stands and the capture time in exifData is dropped silently. The condition asks whether a block exists, when the real question is whether the block already holds EXIF_TAG_DATE_TIME_ORIGINAL.

I therefore separate the two concerns: outputSet falls back to an empty TiffOutputSet when the source has none, and the capture time is added whenever findField does not find that tag in the set. The other obvious route is to run the existing removeField and add pair for every source, but that lets the map overwrite a time embedded in the original, and the original is the better authority. With the absence check in front, removeField has nothing left to remove, so it goes. The set becomes a val, since nothing reassigns it any more.

Take a source whose block has a make but no capture time, with a map giving 2023:05:01 10:20:30. Today the output has the make and no time; afterwards it has both. If the source already says 2021:03:04 08:00:00, that value is kept before and after. A source without EXIF still gets a new block with the supplied time, and a map without the key still adds nothing. A time field that is present but blank counts as present and is left alone.

MediaCaptureManager passes a map read from the same file it names as the source, so a block without a time probably yields a map without one, and its result should not change. The gain is for maps that come from elsewhere. A badly formatted time is probably rejected by the library's add, and that can now also happen for sources with a block, so callers should keep supplying the EXIF date format. Tests should pin down the filled gap with the other tags intact, the preserved existing time, and the source without EXIF.

@@ -1,9 +1,10 @@
 /*
  * Reads image metadata into a flat map of tag names to descriptions, and writes EXIF from a source
  * JPEG into a destination file. getExifData first detects the file type and parses only recognised
- * formats. setExifData copies the source's EXIF block, or builds a new one holding just the
- * original capture time from the supplied map, then rewrites the source image into the
- * destination. Both methods catch every exception and log it rather than throwing.
+ * formats. setExifData copies the source's EXIF block, or starts an empty one if there is none,
+ * and adds the original capture time from the supplied map when the block lacks it. It then
+ * rewrites the source image into the destination. Both methods catch every exception and log it
+ * rather than throwing.
  */
 package com.welvavex.data.repository.util
 
@@ -77,15 +78,15 @@
                         // Open original image to extract its metadata
                         // Extract existing metadata if present, else create new one
                         val originalFile = File(originalPath)
-                        var outputSet: TiffOutputSet? = (Imaging.getMetadata(originalFile) as? JpegImageMetadata)?.exif?.outputSet
-                        // The supplied values are used only when the source has no EXIF; an
-                        // existing block is copied unchanged.
-                        if (outputSet == null) {
-                            outputSet = TiffOutputSet()
+                        val outputSet: TiffOutputSet =
+                            (Imaging.getMetadata(originalFile) as? JpegImageMetadata)?.exif?.outputSet
+                                ?: TiffOutputSet()
+                        // The supplied capture time only fills a gap: a time already in the
+                        // source's EXIF is kept, and so are the other tags of its block.
+                        if (outputSet.findField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL) == null) {
                             exifData?.let {
                                 if (exifData.containsKey(getPlatformDateTimeKey())) {
                                     outputSet.getOrCreateExifDirectory().run {
-                                        removeField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL)
                                         add(
                                             ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
                                             exifData[getPlatformDateTimeKey()]
